Amounts and times on the activity and medicine rows ignore the reader's own settings. Times always appear in one fixed English format, even on a phone set to the 24-hour clock or another language. Counts and quantities print as bare digits with no grouping, and always with a point for decimals. Show times the way the device shows its clock, accepting that an hour may lose its leading zero, and write numbers by the conventions of the app's language. Values that are not plain numbers must appear exactly as received, and stored datetimes must be read as now.

The adapters that write text into the rows each decide for themselves how a value looks, and none of them asks who is reading. setTime formats with Constants.HH_MM and Locale.ENGLISH, getCalorieCount pastes the incoming string next to the unit, setQuantity interpolates an Int, and setOnlyQuantity calls toString on one. All four give the same characters on every device, whatever its language or clock setting.

The time is the most obvious mismatch. A datetime of "2024-03-05 20:30:00" becomes "08:30 PM", as the comment on setTime describes. Someone whose phone runs on the 24-hour clock sees 20:30 in the status bar and 08:30 PM in the row beneath it. Someone reading in German also gets an English PM marker.

Numbers have the same problem in a quieter form. A value of "1250" with unit "kcal" comes out as "1250 kcal", and "72.5" keeps its point even where a comma is the decimal mark. To a German reader, a point between digits is normally a thousands separator, so this goes a little beyond appearance.

For the time I lean on the platform. DateFormat.getTimeFormat in android.text.format takes a context and returns a formatter that respects both the 12/24-hour preference and the language. The alternative is to pick between two patterns of my own after checking the preference, but that means hand-maintaining marker placement and separators for every language. The price is that English 12-hour output follows the platform's short form, so the example becomes "8:30 PM" instead of "08:30 PM". With the 24-hour setting on, it becomes "20:30". That loss of the zero is visible, so it belongs in the request and in the comment on setTime.

Reading the datetime is a separate matter from showing it. The input pattern describes stored text, so it must stay on Constants.HH_MM_SS with Locale.ENGLISH; localising the parser would tie the data to the reader's language. I split the nested expression into a parse step and a format step so that the two roles are plain. Null or blank input still gives empty text, and any other text that does not match still throws ParseException. Both steps use the default time zone, so the wall-clock time comes through unshifted.

For numbers, the locale should be the one the view's resources use, because that is the language the labels around the number are drawn from. ConfigurationCompat in androidx.core reads it from the configuration without depending on a particular API level, and the file already relies on that library for ContextCompat. Locale.getDefault serves only as a fallback if the configuration has no locale. Using the default everywhere would be shorter, but it could disagree with the text beside it when an app language differs from the system language.

The Int amounts are simple: they go through NumberFormat.getNumberInstance for that locale. In English, an amount of 2 still shows as "2", so the "Rice 2" example in setQuantity holds, while 1250 shows as "1,250". I say "in English" in that comment, since a language with its own digits may write the 2 differently. The order of name, amount and units stays as it is, as does the trim that handles missing units.

The value in getCalorieCount needs more care because it arrives as a string. The activity row passes a unit, a value, a measure and a subtitle, so the value is probably not always calories; it may be a weight, or something like "120/80". Only text that is clearly a plain decimal number should be reformatted, and everything else should go through untouched. I express that as a strict pattern: an optional minus, digits without needless leading zeros, and optionally a point with more digits.

Simply trying toBigDecimalOrNull and falling back on null looks tempting, but it is too generous. It would accept "1e5" and turn it into a large grouped number, and it would accept "007" and drop the zeros. Neither is a display the reader should get from a formatting adapter. With the pattern, "007", "1e5", "1,250" and "120/80" all stay exactly as they came. I write the digits as [0-9] because \d can cover digits of other scripts on Android, and text already written in those is best left alone.

Decimal places are the other trap. A default NumberFormat shows at most three fraction digits and drops trailing zeros, so "72.50" would become "72.5" and "0.1234" would be rounded. I set both the minimum and the maximum fraction digits to the scale of the parsed BigDecimal, which keeps exactly the precision that was sent. In English "72.50" stays "72.50"; in German it becomes "72,50". BigDecimal also avoids the rounding errors that a trip through Double could bring.

There are gaps nearby that I leave alone. A null value with a unit present gives the text "null kcal" today, and a null name in setQuantity prints as "null" too. The new path hands a null back unchanged, so both outcomes remain. What a row should show when its data is missing is a separate decision, and folding it in here would blur what this work is about.

No adapter signature changes. The generated bindings call these methods with the same views and values as before: the activity row for the time and the count, the medicine row for its name line and its quantity. The new helpers are private, and they sit beside the quantity adapters that use them. They take a View because all they need is its resources. Layouts need no new attributes.

One limit is worth knowing. The formatter is chosen at bind time, so a row that is already on screen keeps its old text if the user flips the 24-hour switch and comes back, until it is bound again. A language change normally recreates the activity and so rebinds everything. Listening for clock-setting changes would be out of proportion in a stateless set of adapters.

Tests should pin the locale and clock setting through a configured context. For times, I would check 20:30 under both settings, blank input giving empty text, and malformed input still throwing; the 12-hour assertion should tolerate whichever kind of space the platform puts before the marker. For counts, "1250" with "kcal" should give "1,250 kcal" in English and "1.250 kcal" in German, "72.50" should keep two decimals, and "120/80", "007" and "1e5" should come back verbatim. For quantities, a null units with amount 2 should still give "Rice 2" in English, and a large amount should be grouped the same way in both medicine views.

@@ -7,24 +7,36 @@
  */
 package com.app.diet.common
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.BindingAdapter
 import com.app.diet.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.velviza.base.utils.Constants
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Binding adapters called by the generated item bindings. A meal card with calories counts as
  * logged; views bound to empty text are hidden.
+ *
+ * Times follow the clock setting of the device, and numbers follow the language of the view's
+ * resources, so that they match the labels around them.
  */
 object BindingMethods {
+
+    /**
+     * Text that is safe to rewrite as a number: "250", "-3" or "72.50". Anything else, such as
+     * "120/80", "007", "1e5" or an already grouped "1,250", does not match.
+     */
+    private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)([.][0-9]+)?")
 
     @JvmStatic
     @BindingAdapter(value = ["app:setBackground"])
@@ -89,23 +101,32 @@
     }
 
     /**
-     * The datetime "yyyy-MM-dd HH:mm:ss" is shown as its time of day, e.g. "08:30 PM".
+     * The datetime "yyyy-MM-dd HH:mm:ss" is shown as its time of day, the way the device shows
+     * its own clock: "8:30 PM" in English with the 12-hour setting, "20:30" with the 24-hour one.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:setTime"])
     fun setTime(textView: AppCompatTextView, datetime: String?) {
-        // Null or blank gives empty text. Any other value must match the Constants.HH_MM_SS
-        // pattern, or parse throws ParseException and the bind fails.
-        textView.text = if (datetime.isNullOrBlank()) "" else SimpleDateFormat(Constants.HH_MM, Locale.ENGLISH)
-            .format(SimpleDateFormat(Constants.HH_MM_SS, Locale.ENGLISH).parse(datetime)!!)
+        if (datetime.isNullOrBlank()) {
+            textView.text = ""
+            return
+        }
+        // The stored text has a fixed format, so it is read the same way in every language. It
+        // must match the Constants.HH_MM_SS pattern, or parse throws ParseException and the bind
+        // fails.
+        val time = SimpleDateFormat(Constants.HH_MM_SS, Locale.ENGLISH).parse(datetime)!!
+        // Only the output depends on the reader's language and 12/24-hour preference.
+        textView.text = DateFormat.getTimeFormat(textView.context).format(time)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:unit", "app:count", "app:title", "app:date"])
     fun getCalorieCount(textView: AppCompatTextView, unit: String?, value: String?, measure: String?, subtitle: String?) {
-        // Only unit and value shape the text: value "250" with unit "kcal" gives "250 kcal", and
-        // with a null or empty unit just "250".
-        textView.text = if (unit.isNullOrEmpty()) value else "$value $unit"
+        // Only unit and value shape the text: in English, value "1250" with unit "kcal" gives
+        // "1,250 kcal", and with a null or empty unit just "1,250". A value that is not a plain
+        // number is shown as it came.
+        val count = formatValue(textView, value)
+        textView.text = if (unit.isNullOrEmpty()) count else "$count $unit"
     }
 
     @JvmStatic
@@ -117,15 +138,46 @@
     @JvmStatic
     @BindingAdapter(value = ["app:amount", "app:units", "app:name"])
     fun setQuantity(textView: AppCompatTextView, amount: Int, units: String?, name: String?) {
-        // trim removes the trailing space that a null units leaves: name "Rice", amount 2 and
-        // units null give "Rice 2".
-        textView.text = "$name $amount ${units.orEmpty()}".trim()
+        // trim removes the trailing space that a null units leaves: in English, name "Rice",
+        // amount 2 and units null give "Rice 2".
+        textView.text = "$name ${formatAmount(textView, amount)} ${units.orEmpty()}".trim()
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:setOnlyQuantity"])
     fun setOnlyQuantity(textView: AppCompatTextView, amount: Int) {
-        textView.text = amount.toString()
+        textView.text = formatAmount(textView, amount)
+    }
+
+    /**
+     * A whole amount with the digits and grouping of the view's language, e.g. 1250 as "1,250" in
+     * English and "1.250" in German.
+     */
+    private fun formatAmount(view: View, amount: Int): String =
+        numberFormat(view).format(amount.toLong())
+
+    /**
+     * Like [formatAmount], for a number that arrives as text with a point as its decimal mark.
+     * Text that is not a plain number, and null, are returned unchanged.
+     */
+    private fun formatValue(view: View, value: String?): String? {
+        if (value == null || !PLAIN_NUMBER.matches(value)) return value
+        val number = value.toBigDecimal()
+        val format = numberFormat(view)
+        // Keep exactly the decimals that were sent: "72.50" must not become "72.5", nor a longer
+        // fraction be rounded to the default three digits.
+        format.minimumFractionDigits = number.scale()
+        format.maximumFractionDigits = number.scale()
+        return format.format(number)
+    }
+
+    /**
+     * The number format for the language the view's resources are in, which can differ from the
+     * default locale when the app has a language of its own.
+     */
+    private fun numberFormat(view: View): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(view.resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getNumberInstance(locale)
     }
 
     @JvmStatic
